When a day's order history is reloaded, the list can only be emptied and filled again. Emptying it tells the RecyclerView that everything changed, and refilling it announces every row as a new insert. So every row is rebuilt, row animations are lost and the scroll position jumps, even when only one fare or payment mode changed or one order was added. The adapter should be able to take a fresh list for the day and update only the rows that are actually new, gone or different. Appending and clearing must keep working exactly as they do now.

Today the adapter has two ways to change its contents. clearItems empties orders and calls notifyDataSetChanged. addItems appends whatever it is given and calls notifyItemRangeInserted from the old size. That works for paging: an empty adapter is filled, then more rows are appended. It does not work for refreshing a day whose orders are already on screen.

A caller that wants fresh data has only one option: clearItems followed by addItems with the whole new list. The first call throws away every holder's state. notifyDataSetChanged gives the RecyclerView no idea which rows survived. The second call then reports every row as an insert.

An example shows what that means. Say the screen shows two orders: A with request time "1000", payment mode cash and fare "12", and B with request time "2000", payment mode card and fare "30". The reloaded list holds A unchanged, B with fare "35", and a new C with request time "3000". With the present lines, the RecyclerView hears "everything changed" and then "three rows inserted at position 0". All three rows are bound again from scratch and the list jumps back to the top.

What I want is a third operation that replaces the list in one step. For that example it should report only a change at position 1 and an insert at position 2, and it should leave A alone.

The RecyclerView library the file already imports ships DiffUtil for exactly this purpose, so I need no new dependency. Only the import has to be added, together with java.util.Objects for the comparisons.

The code itself suggests some alternatives. One is to make addItems smarter. That would change what existing callers get, because addItems is documented to append, including the zero-row insert for an empty list, and that must stay. Another is to have clearItems compare old and new contents. That makes no sense, because clearItems has no new contents. A separate public method leaves both existing methods untouched, and the food history adapters that subclass this one inherit it for free.

DiffUtil needs two decisions: what makes two rows the same order, and what makes them look the same. I cannot see an order id in the lines that use OrderHistoryList. The only values read are getRequestTime, getPaymentMode and getFinalFare. The request time is epoch milliseconds as a string, so within one day it is the best available identity. I compare it with TextUtils.equals, which the file already has through TextUtils and which handles null.

For contents I compare all three displayed values: request time, payment mode and final fare. I use Objects.equals for the last two because I do not know their declared types. getPaymentMode goes into AppUtils.getPaymentTypeName and getFinalFare into NumberFormatUtils.formatStringNumber, and they are probably a code and a string. Objects.equals works for either, and primitives are boxed. If any of the three values differs, the row is reported as changed and bind runs again. That is correct, because bind sets every view each time anyway.

Now the edge cases. A null argument should behave like clearItems, but through the diff, so the RecyclerView is told precisely which rows went away instead of getting a full data set change. Rows with a null request time all count as the same item as each other, as do rows with an empty one. That can only make the update less optimal, never wrong, because their contents are still compared field by field. A null time and an empty time count as different items. That leads at worst to one harmless removal and insert, since both show a blank time.

Two orders sharing the exact same millisecond are similar: DiffUtil still produces a consistent set of updates.

Ordering of the work matters. orders is read directly by OrderHistoryClickListener through adapter.orders.get(position), so I keep the same list object and never reassign it. I snapshot the old rows into a new ArrayList, and copy the incoming list so the adapter still owns its rows as the header says. I run calculateDiff against the two snapshots, then swap the contents of orders, and only then dispatch the result to the adapter. That way the RecyclerView asks for positions only after the data already matches the new list.

The callback is a static nested class, because it needs nothing from the adapter. It is built from the two snapshots, so nothing it holds changes while the result is being dispatched.

The file header comment and the class Javadoc both describe how the adapter's list changes. Both get a short mention of the new replacing operation, so they stay true. The comment on addItems about empty lists is still accurate and stays. Currency settings are still read once in the constructor, and I leave that alone because it is a separate concern.

With the new lines, the example above goes like this. orders ends as A, B with fare "35", C. The RecyclerView receives a change for position 1 and an insert at position 2, and A's holder is not rebound. Replacing a two-row list with null yields removal of both rows and an empty adapter. Replacing an empty adapter with a list of n rows yields a single insert of n rows at position 0, which is the same thing addItems reports.

A test should pin down four things. First, the final contents of orders match the given list, in order. Second, a caller mutating its own list afterwards does not change the adapter. Third, the dispatched updates for the example are exactly one change at 1 and one insert at 2. Fourth, null empties the adapter. The existing addItems and clearItems notifications should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's orders in a RecyclerView with TripHistoryRowBinding rows. The adapter owns its
- * list: addItems appends to it, clearItems empties it, and each holder's bind writes the formatted
+ * list: addItems appends to it, clearItems empties it, replaceItems swaps in a new list while
+ * announcing only the rows that were added, removed or changed, and each holder's bind writes the formatted
  * time, payment type name and fare into the row. Currency display settings are read once from
  * AppPreferences in the constructor, so later preference changes reach only adapters created
  * afterwards. Taps are handled by an OrderHistoryClickListener built from the holder and this
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.TripHistoryRowBinding;
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Food orders of a day, one row each (time, payment mode, fare); a tap goes to onOrderClick.
+ * A refresh through replaceItems redraws only the rows whose order or shown values differ.
  */
 public abstract class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
 
@@ -50,6 +54,23 @@
     public void clearItems() {
         orders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with a copy of items and announces only the differences, so a
+     * refresh of the same day keeps unchanged rows and the scroll position. A null list empties
+     * the adapter. Rows are matched by request time and count as unchanged while request time,
+     * payment mode and final fare, the values the row shows, are all equal.
+     */
+    public void replaceItems(List<OrderHistoryListModel.OrderHistoryList> items) {
+        List<OrderHistoryListModel.OrderHistoryList> oldOrders = new ArrayList<>(orders);
+        List<OrderHistoryListModel.OrderHistoryList> newOrders = new ArrayList<>();
+        if (items != null) newOrders.addAll(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders));
+        // The same list object is kept, as the click listener reads orders directly.
+        orders.clear();
+        orders.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<OrderHistoryListModel.OrderHistoryList> items) {
@@ -80,6 +101,46 @@
 
     public abstract void onOrderClick(OrderHistoryListModel.OrderHistoryList order);
 
+    /**
+     * Compares two snapshots of a day's orders. Request time is the row identity; rows without
+     * one all match each other and are then told apart by their contents.
+     */
+    static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderHistoryListModel.OrderHistoryList> oldOrders;
+        private final List<OrderHistoryListModel.OrderHistoryList> newOrders;
+
+        OrderDiffCallback(List<OrderHistoryListModel.OrderHistoryList> oldOrders,
+                          List<OrderHistoryListModel.OrderHistoryList> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldOrders.get(oldItemPosition).getRequestTime(),
+                    newOrders.get(newItemPosition).getRequestTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryListModel.OrderHistoryList oldOrder = oldOrders.get(oldItemPosition);
+            OrderHistoryListModel.OrderHistoryList newOrder = newOrders.get(newItemPosition);
+            return TextUtils.equals(oldOrder.getRequestTime(), newOrder.getRequestTime())
+                    && Objects.equals(oldOrder.getPaymentMode(), newOrder.getPaymentMode())
+                    && Objects.equals(oldOrder.getFinalFare(), newOrder.getFinalFare());
+        }
+    }
+
     class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         final TripHistoryRowBinding binding;
 
